When the mail-tip request fails or the server sends back nothing, the task still reports the fixed "tip submitted" text as its result, as if the tip had gone through. A failed request or an empty answer should produce an "error" result instead. The auto-mail flag should stay false.

Today `doInBackground` wraps `client.Execute(RequestMethod.GET)` in a catch that only logs the exception. It then reads `client.getResponse()` anyway. Two things can follow. If the response is null, `response.toString()` throws and the outer catch turns that into "error" plus the message of the NullPointerException. That message has nothing to do with the real failure, typically "errornull". If the response is an empty or blank string, `contains("true")` is false, `isAutoMail` stays false, and the method returns `TU.acc().text(R.string.tipp_uebermittelt)`. So an answer that confirms nothing is reported as a successfully submitted tip.

The fix rests on the task's own contract. The result is either the localized success text or a string starting with "error", and `isAutoMail` carries the server's decision. When the request itself throws, I return "error" plus that exception's message right away, as the outer catch already does for other failures. After logging the answer, I treat a null or whitespace-only response as no answer at all: `isAutoMail` is set to false and "error" plus "no response" is returned. I keep the existing `contains("true")` check for real answers. Tightening it to an exact match could break answers like "true\n" that the code comments explicitly accept, and a server that adds extra text might also rely on the loose check.

Examples. If `Execute` throws with the message "timeout", the present code logs it and then usually fails on a null response, giving "errornull". If the response instead comes back as "", it returns the success text. The new code returns "errortimeout" in the first case. A response of "" or "  " now gives "errorno response" rather than the success text. A response of "true\n" still sets `isAutoMail` to true and returns the success text. If the exception has no message, `Log.e` probably throws before my return, and the outer catch still yields an error string.

`onPostExecute` still calls `view.asyncCallback(this)` whatever the result. Callers that read `isAutoMail()` see false in every failure case, as before. Only the result string changes, which only matters to code that reads it. The comment above the request describes the old behaviour, so it has to be rewritten. A test should pin down the blank response and the thrown request: both must give an "error" result and a false `isAutoMail`.

@@ -62,16 +62,23 @@
 			client.AddParam("guid", MainActivity.uniqueID);
 			client.AddParam("mailaddy", cfg.mail);
 			client.AddParam("lang", cfg.lang);
-			// A failed request is only logged; the answer is still read, and if reading or
-			// checking it throws, the result becomes an "error" string.
+			// A failed request, or an answer that is missing or blank, makes the result an
+			// "error" string and leaves isAutoMail false; the tip is not reported as sent.
 			try {
 				client.Execute(RequestMethod.GET);
 			} catch (Exception ex) {
 				Log.e("rest", ex.getMessage());
+				isAutoMail = false;
+				return "error" + ex.getMessage();
 			}
 			String response = client.getResponse();
 
 			Log.i("UpdateBewertung", "result " + response);
+
+			if (response == null || response.trim().length() == 0) {
+				isAutoMail = false;
+				return "error" + "no response";
+			}
 
 			// An answer that contains "true" anywhere sets the flag, for example "true\n".
 			if (response.toString().contains("true")) {
